TraceWriter turns every line it receives into a trace entry of its own. For a stack trace or the output of an operating system command, one logical message is scattered over many entries, and entries from other threads can land in between, so the text is hard to read and to attribute. Callers should be able to ask, when they create the writer, for up to a given number of lines to be kept together in one entry, each line still carrying its prefix. A number below one should be refused. Existing callers must get exactly the entries they get today.

The class comment says the writer exists so that things like printStackTrace(PrintWriter) can be pointed at the Trace class. That is multi-line text by nature. Yet the newline branch of write calls flush, and flush hands whatever is in message_ to one of the trace methods. So the unit of tracing is always the single line, and nothing a caller passes at construction can alter that.

Take a writer with prefix "E: " and severity 300 that receives "java.io.IOException: x\r\n\tat A\r\n\tat B\r\n". The carriage returns are skipped, and each of the three newlines triggers a flush. With the level high enough, infoT is called three times, with "E: java.io.IOException: x", "E: \tat A" and "E: \tat B". Anything another thread traces between those calls can end up between the frames.

The command launching callers have the same shape of problem. They create one writer for STDOUT and another for STDERR of the same command, told apart only by the prefix. If the two streams are read in parallel, which is probable but not something I rely on, their lines can alternate in the trace. Keeping a run of lines together makes each stream readable without losing the prefix that says where it came from.

The simplest idea would be to stop flushing on newline and let the explicit flush or the close write everything. I don't want that as the general behaviour. It would change what the present callers get, and a long-running command would hold all its output in memory and show nothing until it ends. A limit on the number of lines covers both wishes: a small number stays close to live output, a larger one keeps a whole stack trace together.

So the writer gets a second constructor with one more int, the number of lines per entry. The existing five-argument constructor delegates with 1, and its signature stays as it is. Callers in the file and JDBC adapters pass five arguments ending in an int severity, so they keep resolving to the same constructor and no call can become ambiguous.

For the state I keep message_ as the line currently being received and add a separate buffer for the completed lines of the entry, plus a counter. I considered one buffer with embedded newlines, but then the prefix would have to be inserted at the start of each line while characters arrive, and a blank line would be awkward to recognise. With two buffers a line is finished in one step: prefix and text are appended, preceded by a newline character if the entry already has a line.

That splits the present flush into two steps. One ends the pending line and writes the entry if it has reached the limit; the other writes the entry through the method that fits the severity. Newline handling needs only the first step. An explicit flush needs both, because text after the last newline must still go out, and so must an entry that is only partly filled. If the pending line happens to fill the entry, the second step finds no lines and does nothing, so no duplicate can arise.

With a limit of 1 the example runs through the new lines like this. The first newline moves "E: java.io.IOException: x" into the entry, the counter becomes 1, the limit is reached and infoT gets exactly that text. The same happens for the other two lines. The three calls, their texts and their order match the present ones, and a flush afterwards writes nothing, just as today.

With a limit of 10, the three newlines only gather lines. The following flush makes a single infoT call with "E: java.io.IOException: x\nE: \tat A\nE: \tat B". With a limit of 2, the second newline writes the first two lines as one entry, and the third line goes out alone on flush. The last line never depends on the entry being full.

Blank lines produce nothing today, because flush only acts when message_ has content. I keep that rule for grouped entries too: an empty line is neither added nor counted. Preserving blank lines inside a group would arguably look nicer, but then the same input would yield different lines depending on the limit, and an entry consisting of nothing but prefixes would become possible.

The level check stays where the entry is written, and the buffer is still dropped when the check fails, so stale text does not turn up in a later entry. What differs with a larger limit is the amount at stake: if the level is lowered while lines are being gathered, all of them go, not just one line. That is consistent with the present rule, and tracing them after the level was lowered would be worse. The unhandled severity values also keep their behaviour: nothing is written and the text is discarded.

Explicit flushes are the one thing a caller of the new constructor has to know about. A PrintWriter created with automatic flushing passes a flush on after each println, which would cut the groups back to single lines. I can't tell such a flush from a deliberate one, and ignoring flush would break the Writer contract, so I state in the constructor comment that flush ends the entry early.

A limit of zero or less has no sensible meaning. Treating it as 1 would hide a mistake, and treating it as unlimited would bring back the memory concern through the back door. The new constructor throws an IllegalArgumentException instead. The old one always passes 1, so no existing caller can meet this exception. Some comments also need adjusting, since they promise one entry per line or say that each newline flushes.

A test should capture the calls made on the trace and pin down a few things. The five-argument constructor must give one entry per non-blank line with CRLF and LF input alike. A limit of 2 with three lines must give two entries, the second only on flush or close. Text without a final newline must be joined to the gathered lines on flush, every line must start with the prefix, and a second flush must add nothing. A limit of 0 must be refused.

@@ -11,6 +11,11 @@
  * This class is intended to be used as an adapter between classes which want to write tracing information
  * to their own Writer (like java.io.PrintWriter for printStackTrace(PrintWriter) methods), and methods of
  * the com.sap.aii.af.lib.trace.Trace class for tracing, which require tracing messages.
+ * <p>
+ * By default every line becomes a trace entry of its own. For text that belongs together, like a stack
+ * trace or the output of a command, a number of lines per entry can be passed to the constructor. The
+ * lines are then gathered and written as one trace entry, so that entries of other threads cannot get
+ * in between them.
  *
  */
 public class TraceWriter
@@ -24,7 +29,13 @@
 
 	private boolean closed_;
 
+	// The line that is currently being received, without its prefix.
 	private StringWriter message_;
+
+	// The completed lines, each with its prefix, that are waiting to be written as one trace entry.
+	private StringBuffer entry_;
+	private int entryLines_;
+	private int linesPerEntry_;
 
 	/**
 	 *
@@ -51,13 +62,40 @@
 	public TraceWriter(String versionString,
 		String signature, String prefix, Category category, int severity)
 	{
+		this(versionString, signature, prefix, category, severity, 1);
+	}
+
+	/**
+	 * Creates a TraceWriter that gathers several lines into one trace entry.
+	 *
+	 * @param versionString see the other constructor
+	 * @param signature see the other constructor
+	 * @param prefix String that is added to every line, also to each line within an entry.
+	 * @param category see the other constructor
+	 * @param severity see the other constructor
+	 * @param linesPerEntry Maximum number of lines that are written as one trace entry, at least 1.
+	 * Blank lines are left out and not counted.<br>
+	 * An entry is written as soon as it holds this number of lines. A call of flush() or close() writes
+	 * the lines gathered so far, so a PrintWriter with automatic flushing should not be put on top of
+	 * this writer if the lines are to be kept together.
+	 */
+	public TraceWriter(String versionString,
+		String signature, String prefix, Category category, int severity, int linesPerEntry)
+	{
 		super();
+		if (linesPerEntry < 1)
+		{
+			throw new IllegalArgumentException("linesPerEntry must be at least 1: " + linesPerEntry);
+		}
 		trace_ = new Trace(versionString);
 		prefix_ = prefix;
 		category_ = category;
 		severity_ = severity;
 		signature_ = signature;
+		linesPerEntry_ = linesPerEntry;
 		closed_ = false;
+		entry_ = new StringBuffer();
+		entryLines_ = 0;
 		message_ = new StringWriter();
 	}
 
@@ -83,9 +121,42 @@
 			throw new IOException("TraceWriter already closed");
 		}
 
-		// An empty buffer writes nothing, so a blank line or a flush with no pending text produces
-		// no trace entry.
+		// Text after the last newline is a line as well, and the entry is written even if it is not
+		// full yet.
+		endLine();
+		writeEntry();
+	}
+
+	/**
+	 * Adds the pending line to the current entry and writes the entry if it is full.
+	 */
+	private void endLine()
+	{
+		// An empty buffer adds nothing, so a blank line or a flush with no pending text produces
+		// no line in the trace.
 		if (message_.getBuffer().length() > 0)
+		{
+			if (entryLines_ > 0)
+			{
+				entry_.append('\n');
+			}
+			entry_.append(prefix_ + message_.toString());
+			entryLines_++;
+			message_ = new StringWriter();
+
+			if (entryLines_ >= linesPerEntry_)
+			{
+				writeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Writes the gathered lines, if there are any, as one trace entry.
+	 */
+	private void writeEntry()
+	{
+		if (entryLines_ > 0)
 		{
 			if (trace_.beLogged(severity_))
 			{
@@ -93,29 +164,31 @@
 				// other value passes the level check but nothing is written, and the buffer is
 				// still discarded.
 				if (severity_ == 100)
-					trace_.debugT(signature_, category_, prefix_ + message_.toString());
+					trace_.debugT(signature_, category_, entry_.toString());
 				else
 					if (severity_ == 300)
-						trace_.infoT(signature_, category_, prefix_ + message_.toString());
+						trace_.infoT(signature_, category_, entry_.toString());
 					else
 						if (severity_ == 400)
-							trace_.warningT(signature_, category_, prefix_ + message_.toString());
+							trace_.warningT(signature_, category_, entry_.toString());
 						else
 							if (severity_ == 500)
-								trace_.errorT(signature_, category_, prefix_ + message_.toString());
+								trace_.errorT(signature_, category_, entry_.toString());
 							else
 								if (severity_ == 600)
-									trace_.fatalT(signature_, category_, prefix_ + message_.toString());
+									trace_.fatalT(signature_, category_, entry_.toString());
 			}
 			// The buffer is replaced even when the level check failed, so text is not carried over
-			// to a later flush.
-			message_ = new StringWriter();
+			// to a later entry.
+			entry_ = new StringBuffer();
+			entryLines_ = 0;
 		}
 	}
 
 	/**
 	 * Stores characters in an internal buffer until a newline character is found.
-	 * The the buffer is appended to the end of the trace output.
+	 * Then the line is added to the current trace entry, which is written to the trace output as soon
+	 * as it holds the number of lines per entry.
 	 */
 	public void write(char[] cbuf, int off, int len) throws IOException
 	{
@@ -132,8 +205,7 @@
 
 		for (int i = off; i < off + len; i++)
 		{
-			// Carriage returns are removed so that both CRLF and LF line ends give one trace entry
-			// per line.
+			// Carriage returns are removed so that CRLF and LF line ends are treated alike.
 			if (cbuf[i] == '\r')
 			{
 				// carriage returns are skipped
@@ -141,9 +213,9 @@
 			else
 				if (cbuf[i] == '\n')
 				{
-				  	// Each newline flushes one entry; text after the last newline stays buffered
-				  	// until flush or close.
-				  	flush();
+				  	// Each newline ends one line; text after the last newline and an entry that is
+				  	// not full yet stay buffered until flush or close.
+				  	endLine();
 				}
 				else
 				{
